Authentication events for manual logins can carry a Duration that is not a duration at all. If a manual login finishes without its start having been recorded, the event reports the whole time since 1970 in seconds, and if the device clock is set back during the login it can report a negative number. One such value is enough to ruin an average. Those events should still be sent with their outcome, type and any error, but without a Duration. Manual logins with a usable start must keep reporting whole elapsed seconds as they do today.

The completion method computes the duration of a manual login as the current wall-clock time minus logInStartTime, divides by 1000 and adds the result to the event. Nothing checks that the subtraction means anything. The field begins at 0 and only onLogInBegun gives it a real value, so 0 doubles as "never set" and as an ordinary operand. The field comment says onLogInBegun must run before a MANUAL_LOGIN completes, but that rule exists only in prose.

With concrete numbers, suppose a manual login completes when the clock reads 1,700,000,000,000 ms and no start was stamped. The present code subtracts 0, divides, and sends a Duration of "1700000000", which is over fifty years. The second case needs no missed call: if the start is stamped at 1,700,000,060,000 and the device clock is then corrected back by a minute, an immediate completion yields -60,000 ms and a Duration of "-60". Both look like valid numbers to whatever consumes the event.

The first case does not require a careless caller. AuthActivity calls onLogInBegun and reports both outcomes with MANUAL_LOGIN, on a builder instance it holds. The start lives only in that instance's memory, so if the activity is recreated between the two calls and receives a fresh builder, the new one has no start. Whether that happens depends on how the instance is scoped, which still has to be checked, but the builder should not turn a missing start into a huge figure either way.

I want the absence of a start to be a state of its own, so logInStartTime becomes a nullable Long that is null until onLogInBegun runs. Keeping the primitive and treating 0 as unset would nearly work, but it leaves a magic value that the next reader has to know about. With null the check says what it means, and onLogInBegun can keep its assignment because the long value is boxed automatically.

When the start is missing or lies in the future, I leave Duration out instead of sending "0" or a marker. A zero would claim an instant login and pull averages down, and a marker such as "-1" would have to be filtered out by everyone reading the data. An absent property is already a normal shape for this event: AUTOMATIC authentications carry no Duration. Dropping the whole event would be worse, because the success flag, the type and the error are still correct, and a failed login is worth counting even when its length is unknown.

I considered replacing the wall clock with System.nanoTime, which does not move when the device time is changed. It would not solve the missing start, and on Android that counter can pause while the device sleeps, so a login interrupted by a locked screen would probably report a shorter time than it does now. Keeping currentTimeMillis leaves ordinary measurements alone. The limit is that a clock moved forward during a login still inflates the result, since that cannot be told apart from a slow login using these two readings.

I also keep the start after an outcome is reported. Clearing it would be tempting, but a user may fail once and then succeed, and if the start is stamped only once for that sequence, the second event today measures from that stamp. Resetting it would silently remove a Duration that is currently sent. Calling onLogInBegun again still restarts the measurement, as it does now.

The sign check belongs on the milliseconds, before the division. Integer division truncates toward zero, so a difference of -400 ms becomes 0 seconds and would slip through a check made afterwards. Today that case sends "0"; it will now send no Duration, which is consistent with the larger backward jumps. A difference of exactly 0 ms is a legitimate reading and still gives "0", and 2,750 ms still gives "2". The calculation and its two exits move into a small private method, so the completion method only decides whether the authentication type is one that has a duration.

The opening comment needs correcting too, since it promises the same set of properties on every event and an elapsed time on every manual login. A test should pin down that a MANUAL_LOGIN completed without onLogInBegun sends exactly one event with its outcome and type but no Duration, for success and for failure alike. Another should confirm that calling onLogInBegun first produces a small non-negative whole number. The backward clock case is harder to cover because the time comes straight from System, so it would need a way to control that static call.

@@ -1,9 +1,9 @@
 /*
  * Sends one Authentication telemetry event for each finished sign-in. The event records success,
- * the failure reason if there is one, the authentication type and, for manual logins, the elapsed
- * whole seconds. onLogInBegun stamps the start time that the private completion method later
- * subtracts. Both public outcome methods pass through that one method, so every event gets the
- * same set of properties.
+ * the failure reason if there is one, the authentication type and, for manual logins with a usable
+ * start time, the elapsed whole seconds. onLogInBegun stamps that start time. Both public outcome
+ * methods pass through one private completion method, so the same rules decide which properties
+ * each event gets.
  */
 package com.pelvaro.saas.gototraining.telemetry;
 
@@ -28,10 +28,11 @@
 	private final ITelemetry telemetry;
 	private final TelemetrySharedPreferencesManager telemetrySharedPreferencesManager;
 	/**
-	 * onLogInBegun must set this before a MANUAL_LOGIN completes, because the duration is measured
-	 * from it.
+	 * Wall-clock time in milliseconds at which the manual login began, or null while onLogInBegun
+	 * has not run on this instance. It is kept after an outcome is reported, so a retry without a
+	 * new onLogInBegun is still measured from the same start.
 	 */
-	private long logInStartTime = 0;
+	private Long logInStartTime = null;
 
 	public AuthenticationEventBuilder(ITelemetry telemetry, TelemetrySharedPreferencesManager telemetrySharedPreferencesManager) {
 		this.telemetry = telemetry;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Run when the user begins the process of manually logging in
+	 * Run when the user begins the process of manually logging in. A manual login that completes
+	 * without this call is still reported, but without a duration.
 	 */
 	public void onLogInBegun() {
 		this.logInStartTime = System.currentTimeMillis();
@@ -59,6 +61,23 @@
 		onAuthenticationCompleted(authenticationType, false, error);
 	}
 
+	/**
+	 * Adds the whole seconds elapsed since onLogInBegun, or nothing if there is no usable start time
+	 */
+	private void addLogInDuration(ITelemetry.IEvent authenticationEvent) {
+		if (logInStartTime == null) {
+			return;
+		}
+		long durationInMillis = System.currentTimeMillis() - logInStartTime;
+		// The device clock was set back during the login, so the difference is not an elapsed time.
+		// This is checked before dividing, which would turn -400 ms into 0 seconds.
+		if (durationInMillis < 0) {
+			return;
+		}
+		// Integer division truncates to whole seconds, so 2,750 ms is reported as "2".
+		authenticationEvent.add(PROPERTY_DURATION, String.valueOf(durationInMillis / 1000));
+	}
+
 	private void onAuthenticationCompleted(AuthenticationType authenticationType, boolean successful, IAuthController.AuthFailureReason error) {
 		ITelemetry.IEvent authenticationEvent = TelemetryEventFactory.createEventWithSuperProperties(EVENT_AUTHENTICATION, telemetry, telemetrySharedPreferencesManager);
 		authenticationEvent.add(PROPERTY_SUCCESSFUL, String.valueOf(successful));
@@ -70,9 +89,7 @@
 		// AUTOMATIC authentications report no Duration, so the start time only matters for manual
 		// logins.
 		if (authenticationType == AuthenticationType.MANUAL_LOGIN) {
-			long durationInMillis = System.currentTimeMillis() - logInStartTime;
-			// Integer division truncates to whole seconds, so 2,750 ms is reported as "2".
-			authenticationEvent.add(PROPERTY_DURATION, String.valueOf(durationInMillis / 1000));
+			addLogInDuration(authenticationEvent);
 		}
 		telemetry.send(authenticationEvent);
 	}
